When the chat enters or leaves selection mode, the title bar is replaced within a single frame: one bar disappears and the other appears in its place. This looks like a glitch rather than a change of mode.

The title bar should move between the two bars with a short fade. A mode that flips back during the fade should return smoothly, without a jump. A bar that is fading out should not react to touches. The first bind, a hidden title bar and a reattached one should still show the right bar at once, and nothing should be left half faded.

Today `applyMode` does the whole switch in one synchronous call. It stores the mode, sets the current bar's view to `GONE`, removes and releases that bar if it is not `defaultBar`, and then either builds an `OnlyTextCenterBar` or goes back to `defaultBar`. The last statement makes the chosen view `VISIBLE`. No frame can be drawn between the first and the last of these steps, so the user sees a hard cut.

The switch needs to be spread over time, and that splits one function into two concerns. One is deciding what a new mode means for the bar on screen. The other is the swap itself, which hides, releases, builds and adds. The swap body is already right, so I keep it almost as it is in `swapBar` and let `applyMode` decide when it runs.

The obvious animation is a cross-fade with both bars visible at once. I decide against it. At present only one bar view is visible at any moment, and both live inside `content`. That container probably stacks its children, but I would have to check this before relying on it. A cross-fade also needs a second field for the leaving bar and rules for releasing it when modes change quickly. Fading the old bar out, swapping, and fading the new one in keeps the invariant of one visible bar, and `currentBar` stays the only bar that can be animating.

I could fade `content` instead, which would avoid per-bar alpha. However, `content` may draw something behind the bars, and that should probably stay steady while the bars change. So I animate the bar's own view. One thing to check is whether the bar classes run their own `animate()` on that view, because my `cancel()` would stop such an animation too.

Take a switch to `SELECT` while the default bar is showing. Under the present lines, the default view is `GONE` and the new text bar is `VISIBLE` when the call returns. Under the new lines, `FADE_MS` is 120, so the default view goes from alpha 1 to 0 over 120 ms. The end action then calls `swapBar`, sets the new bar's alpha to 0 and starts a second 120 ms fade up to 1. The whole change takes about 240 ms at the normal animator scale.

Now take the same switch, with the mode going back after 60 ms. The present lines build a text bar and then remove and release it. With the fade, the default view is at about alpha 0.5 when the second mode arrives. `cancel()` on a `ViewPropertyAnimator` skips the `withEndAction` callback, so the pending swap never runs. `barMatchesMode` then finds that the bar on screen already suits the mode, and `fadeIn` takes it from 0.5 back to 1. No text bar is built at all.

The mirrored case has a consequence worth recording. If the mode leaves `SELECT` and returns before the text bar has faded out, that same bar stays in use. The comment that says each entry into `SELECT` builds a new bar would then be false, so I reword it to say that a new bar is built whenever the swap to `SELECT` runs. If the reversal comes during the second half, while the new bar is fading in, the bar no longer matches the mode and fades out from whatever alpha it has reached.

Not every mode change should animate. `bindViewModel` applies the current mode before it starts collecting, and that first bar should simply be there. I give `applyMode` an `animate` parameter that defaults to false, so only the collector asks for a fade. The collector passes `isShown`, so a layer that is hidden or has a hidden ancestor swaps immediately. The direct path goes through `settleBar`, which cancels any fade, swaps if needed, and leaves the bar at alpha 1 and visible.

Detaching needs care because a swap can now be pending. `onDetachedFromWindow` cancels the collector today, and that alone would leave a half-faded bar or a swap waiting on an animator. Calling `settleBar` there finishes the switch. By the time the layer's own callback runs, its children have already been detached, so changing the children of `content` is safe. When no view model has been bound, `mode` is null and `currentBar` is `defaultBar`, so `barMatchesMode` is true and the uninitialised `store` is not touched.

Reattaching has a similar gap. If the mode changed while the layer was detached, the restarted collector would deliver that change as an ordinary one and fade it, although the user never saw the old state. I therefore apply the store's current mode directly in `onAttachedToWindow` before collection restarts. The collector's first value is then normally equal to the stored mode and hits the early return.

The delay also means that the old bar stays on screen for up to 120 ms after its mode has ended. Under the present lines it is gone at once and cannot be tapped. To keep that property, `fadingOut` makes the layer intercept touches and consume them. Interception also sends a cancel to a child that already holds a gesture, which swallowing events in `dispatchTouchEvent` would not do. Consuming the event matters as well, because otherwise the tap could reach whatever lies beneath the title bar.

Tests should pin the end states rather than intermediate alphas. After a settled switch to `SELECT`, the default view is `GONE` and exactly one text bar is visible at alpha 1. A reversal during the fade-out leaves the default bar at alpha 1 and builds no text bar. Detaching in the middle of a fade leaves the bar of the latest mode, fully opaque. `ChatView` constructs the layer with three arguments and adds `BAR_HEIGHT` to the status bar height, and `ContentContext` uses the same constant for its insets. The constructor and that constant stay as they are, so neither caller is affected.

@@ -2,12 +2,14 @@
  * Hosts the chat title bar in a fixed-height top frame and switches between a reused default bar
  * and a text-only bar as the view model's mode changes. bindViewModel must run first: it binds the
  * default bar, applies the current mode, then collects mode changes on the main thread. Collection
- * stops on detach and restarts on reattach.
+ * stops on detach and restarts on reattach. A collected mode change fades the old bar out before
+ * the new one fades in; binding, detaching and reattaching show the right bar at once.
  */
 package com.alrivik.chat.titlebar
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.alrivik.chat.ChatWindowContext
@@ -35,6 +37,9 @@
     private lateinit var store: TitleBarVModel
     private var currentBar: ThemedTitleBarView? = defaultBar
     private var mode: TitleBarMode? = null
+
+    // True while currentBar still belongs to the previous mode and is on its way out.
+    private var fadingOut = false
     private val scope = MainScope()
     private var modeJob: Job? = null
 
@@ -50,14 +55,57 @@
         content.addView(defaultBar.view)
     }
 
-    private fun applyMode(mode: TitleBarMode) {
+    private fun applyMode(mode: TitleBarMode, animate: Boolean = false) {
         // An unchanged mode returns early, so the select bar is not rebuilt.
         if (this.mode == mode) return
         this.mode = mode
 
+        if (!animate) {
+            settleBar()
+            return
+        }
+        // Cancelling skips the end action, so a swap pending for an older mode never runs.
+        currentBar?.view?.animate()?.cancel()
+        if (barMatchesMode()) {
+            // The mode went back before the swap: the bar returns from the alpha it has reached.
+            fadeIn()
+            return
+        }
+        fadingOut = true
+        currentBar?.view?.animate()
+            ?.alpha(0f)
+            ?.setDuration(FADE_MS)
+            ?.withEndAction {
+                swapBar()
+                currentBar?.view?.alpha = 0f
+                fadeIn()
+            }
+    }
+
+    // All modes other than SELECT share the default bar.
+    private fun barMatchesMode() = (currentBar != defaultBar) == (mode == TitleBarMode.SELECT)
+
+    private fun fadeIn() {
+        fadingOut = false
+        currentBar?.view?.visibility = View.VISIBLE
+        currentBar?.view?.animate()?.alpha(1f)?.setDuration(FADE_MS)
+    }
+
+    // Ends any running fade and shows the bar of the current mode fully opaque.
+    private fun settleBar() {
+        currentBar?.view?.animate()?.cancel()
+        fadingOut = false
+        swapBar()
+        currentBar?.view?.alpha = 1f
+        currentBar?.view?.visibility = View.VISIBLE
+    }
+
+    private fun swapBar() {
+        if (barMatchesMode()) return
+
         currentBar?.view?.visibility = View.GONE
         // The default bar is only hidden and kept for reuse; any other bar is removed and
-        // released, so each entry into SELECT builds a new bar.
+        // released, so each swap to SELECT builds a new bar.
         if (this.currentBar != defaultBar) {
             this.currentBar?.let {
                 content.removeView(it.view)
@@ -73,7 +121,6 @@
         } else {
             currentBar = defaultBar
         }
-        currentBar?.view?.visibility = View.VISIBLE
     }
 
     override fun bindViewModel(model: TitleBarVModel) {
@@ -88,25 +135,43 @@
         // Cancelling first keeps at most one collector alive when bind and reattach both start
         // one.
         modeJob?.cancel()
-        modeJob = scope.launch { store.state.map { it.mode }.distinctUntilChanged().collect { applyMode(it) } }
+        modeJob = scope.launch {
+            // A hidden layer swaps at once, because nobody would see the fade.
+            store.state.map { it.mode }.distinctUntilChanged().collect { applyMode(it, animate = isShown) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skips collection until bindViewModel has set the lateinit store.
-        if (::store.isInitialized) startModeCollect()
+        if (::store.isInitialized) {
+            // A mode that changed while detached is applied without a fade.
+            applyMode(store.state.value.mode)
+            startModeCollect()
+        }
     }
 
     override fun onDetachedFromWindow() {
         modeJob?.cancel()
         modeJob = null
+        // A fade cut short here must not leave a half-faded bar or a pending swap behind.
+        settleBar()
         super.onDetachedFromWindow()
     }
+
+    // The mode of a bar that fades out has already ended, so touches on it are swallowed.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadingOut || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean = fadingOut || super.onTouchEvent(event)
 
     override fun getView(): View = this
 
     companion object {
         @JvmField
         val BAR_HEIGHT = DimenUtil.dpToPxInt(60f)
+
+        // Length of each half of a bar change: the fade-out and the fade-in.
+        private const val FADE_MS = 120L
     }
 }
